Dialogs built on this base class cannot be given a definite width. A positive width only makes the window wrap its content and the number itself is dropped, while a positive height is used in pixels. Let a dialog ask for its positive width to be used as given, in pixels. Dialogs that do not ask must keep the size they get today.

The window is sized in onStart, and the two dimensions are treated differently. A positive getHeight() goes straight into lp.height, but a positive getWidth() is only tested for being above zero and then replaced by WRAP_CONTENT. The comment there says as much: setWidth(300) gives a width that wraps its content. So setWidth takes a number that acts as a yes-or-no switch, and a dialog that needs a fixed width has no way to get one from these setters. That hurts most for a centred dialog, where neither full width nor the natural width of the content may suit the design.

The shortest fix would be to mirror the height line and write getWidth() into lp.width whenever it is positive. I don't want that, because setWidth is public and its present effect is documented in the code. A dialog somewhere in the program may pass an arbitrary positive number, 1 for instance, just to get a wrapping window, and it would collapse to a sliver. Whether such a caller exists still has to be checked, but an opt-in makes the answer irrelevant. A separate setter for a pixel width is the other route, yet it leaves two stored widths and a question of which one wins. A boolean that says how to read the existing width keeps one number and one place where it is decided.

With the flag off, nothing moves. The default -1 gives MATCH_PARENT as before, and setWidth(300) still gives WRAP_CONTENT. With the flag on, setWidth(300) makes lp.width 300, just as setHeight(400) makes lp.height 400 today. Zero and negative widths must give MATCH_PARENT in both modes, so I test for them first; turning the flag on without setting a width then leaves the dialog at full width instead of passing -1 or 0 through as if it were a size.

The flag gets a public getter as well as a setter, and onStart reads it through the getter, the same way it reads getWidth() and getHeight(). A subclass can then fix its width by overriding, without relying on whoever creates it. The activities that create centred dialogs through setLocal need no change. Like the width itself, the flag is only read in onStart, so setting it on a dialog that is already on screen has no effect until the next start; I say so in the setter's comment. I don't clamp the number to the screen, since the height isn't clamped either and the caller chooses it. The unit is pixels, so callers with a dp value convert it first.

A test should pin down four cases by reading the window attributes after onStart: width -1 with the flag on and with it off, both MATCH_PARENT; width 300 with the flag off, WRAP_CONTENT; and width 300 with the flag on, exactly 300. A run with width 0 and the flag on is worth adding, because that boundary is the easiest to get wrong later. The comment above the width assignment also has to change, as its claim that the number is never used stops being true.

@@ -43,6 +43,10 @@
      * -1 means unset; onStart shows how each value maps to the window size.
      */
     private Integer width = -1, height = -1;
+    /**
+     * Whether a positive width is used in pixels instead of only switching to WRAP_CONTENT.
+     */
+    private boolean exactWidth = false;
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -116,10 +120,16 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.dimAmount = getDimAmount();
-            // A positive width only switches the window to WRAP_CONTENT, and its number is not
-            // used: the default -1 gives MATCH_PARENT, while setWidth(300) gives a width that
-            // wraps its content.
-            lp.width = getWidth() > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            // A width of 0 or less, such as the default -1, gives MATCH_PARENT. A positive width
+            // gives WRAP_CONTENT and its number is not used, unless isExactWidth is true: then
+            // setWidth(300) gives 300 pixels.
+            if (getWidth() <= 0) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (isExactWidth()) {
+                lp.width = getWidth();
+            } else {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // A positive height is used as given: setHeight(400) gives 400 pixels, while -1 or 0
             // gives WRAP_CONTENT.
             lp.height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -198,6 +208,18 @@
         return this.width = width;
     }
 
+    public boolean isExactWidth() {
+        return exactWidth;
+    }
+
+    /**
+     * Pass true to have a positive width used as given, in pixels. It is read in onStart, so a
+     * dialog that is already showing keeps its size until it starts again.
+     */
+    public void setExactWidth(boolean exactWidth) {
+        this.exactWidth = exactWidth;
+    }
+
     public int setHeight(Integer height) {
         return this.height = height;
     }
